The date shown after a pick is fixed: the text input holder always gets "05 / 03 / 2024" and the agent's date of birth field always gets "05/03/2024". A screen that needs another form, such as "05 Mar 2024", cannot ask for it. Let whoever creates the listener optionally choose a date pattern for these two kinds of field, with Latin digits and English month names. An unusable pattern should fail when the listener is created, not after the user has picked. Existing callers keep today's text, and the age check and the nominee branch behave as now.

The listener writes a date into a text field in two of its branches, and in both the form of that text is baked in. Type 0 joins day, month and year with " / ", and type 1 joins them with a bare "/". The constructor takes only a target and a type, so a screen has no say in how the date reads.

The cause is that each branch assembles its string by hand. It adds one to the zero-based month, turns the numbers into strings, prefixes a "0" where the value is below 10, and concatenates. The order of the parts and the separator sit inside that concatenation, and the same padding is written twice. An option bolted onto this would have to be threaded through both copies.

I want the choice to be a date pattern given at construction, next to the type. A pattern covers order, separator and month names in one value, and SimpleDateFormat from the standard library already understands it. The two present forms are themselves patterns, "dd / MM / yyyy" and "dd/MM/yyyy", so the defaults and a caller's choice can share one path and the hand padding can go.

The code itself suggests a smaller alternative, a separator argument, since that is the only thing in which the two strings differ. It would remove the duplication, but it could not give "05 Mar 2024" or a year-first date, and the next request would need yet another argument. New type codes for new forms would be worse, because the type selects the target class and not how a date looks.

Existing callers construct the listener with a target and a type, for instance an activity with type 0, and that must keep compiling and showing the same text. So the two-argument constructor stays and picks the default from the type: the spaced form for 0, the compact one otherwise. The new constructor takes the pattern as a third argument.

Take 5 March 2024, which the picker delivers as year 2024, month 2, day 5. Under the present lines type 0 raises the month to 3, pads both parts and shows "05 / 03 / 2024". With the default pattern the new lines build a calendar from 2024, 2, 5 and format it to the same "05 / 03 / 2024". With "dd MMM yyyy" they show "05 Mar 2024", which is impossible today.

For type 1, take 5 March 1990, again with month 2. Today the branch builds "05/03/1990" before the age check and writes it once the check passes. Afterwards the calendar that the check already uses is formatted only when the date is accepted, and the default gives the same "05/03/1990". A person under 18 still gets an empty field and the warning, whatever pattern is set, because the comparison works on the calendar and never on the text.

The locale needs care. The present strings come from String.valueOf, which always gives Latin digits. A SimpleDateFormat made for the device's locale could print other digits on some devices and quietly alter existing screens. I therefore fix the locale to Locale.US. The price is that month names in a chosen pattern are English, which I accept for a small option and state in the constructor's comment. If a screen later needs localised names, a locale can be added then.

The time zone is the other trap. The calendar stands at midnight in the device's zone at the moment of the pick, while the formatter is created earlier, together with the listener. If the zone changed while the dialog was open, midnight in one zone could print as the previous day in the other. Giving the formatter the calendar's own zone just before formatting rules that out and costs one line.

I create the formatter in the constructor on purpose. A pattern with an unknown letter makes SimpleDateFormat throw IllegalArgumentException, and the developer should meet that as soon as the dialog is set up, not after a user has confirmed a date. The nominee branch shows no text itself and passes on the three raw numbers, so a pattern has no effect there. It is still checked at construction, and the comment says that it is otherwise unused.

Some comments have to follow. The header says that each branch deals with the zero-based month on its own, which stops being true once both text branches hand the raw month to GregorianCalendar. The remark in the date of birth branch that the text uses month + 1 goes for the same reason, and so does the note on the format difference, which now belongs with the two default patterns. One thing still has to be checked before a screen adopts a new pattern: other code probably reads the shown text back, and if it expects slashes it would need to follow.

Tests should pin the defaults first: type 0 and type 1 with single-digit and two-digit days and months, including January as month 0 and December as month 11. Then a chosen pattern on both types, the same with the device's default locale set to one with its own digits, and a bad pattern failing in the constructor. For the date of birth, a date exactly 18 years back should still be accepted and one a day later should still clear the field, both with a custom pattern. The nominee branch should still pass on year, month and day unchanged.

@@ -2,8 +2,9 @@
  * Takes the date chosen in a DatePickerDialog and applies it to one of three screens, chosen by
  * the type code set at construction. The target is cast to the class that type expects. That is
  * either a text input holder that shows the date, an activity that checks a minimum age for a date
- * of birth, or a fragment that records a nominee's date of birth. DatePicker delivers the month
- * zero-based, and each branch deals with that on its own.
+ * of birth, or a fragment that records a nominee's date of birth. The first two show the date as
+ * text, in a pattern that the caller may choose. DatePicker delivers the month zero-based. The text
+ * branches hand it to GregorianCalendar, which expects that, and the fragment gets it unchanged.
  */
 package app.ui;
 
@@ -17,45 +18,62 @@
 import com.wellevo.tvamapp.garraNia.AgentFamilyAdditionalDetailsActivity;
 import com.wellevo.tvamapp.customerHealthInsurance.fragment.CustomerHealthInsuranceAdditionalDetailsFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /** Default for type 0, which shows a date as "05 / 03 / 2024". */
+    private static final String SPACED_PATTERN = "dd / MM / yyyy";
+
+    /** Default for type 1, which shows a date as "05/03/2024", without spaces. */
+    private static final String COMPACT_PATTERN = "dd/MM/yyyy";
+
     /**
      * 0 formats the date into a holder, 1 checks a date of birth, and any other value forwards the
      * date to the nominee fragment.
      */
     public final int type;
     public final Object target;
+    private final SimpleDateFormat displayFormat;
 
+    /** Shows the date in the default pattern of the given type. */
     public DatePickerListener(Object target, int type) {
+        this(target, type, type == 0 ? SPACED_PATTERN : COMPACT_PATTERN);
+    }
+
+    /**
+     * Shows the date in a pattern chosen by the caller, for example "dd MMM yyyy".
+     *
+     * The pattern follows SimpleDateFormat, and a malformed one throws IllegalArgumentException
+     * here, before any dialog is shown. Digits are always Latin and month names English. Types
+     * other than 0 and 1 show no text, so the pattern has no further effect on them.
+     */
+    public DatePickerListener(Object target, int type, String displayPattern) {
         this.type = type;
         this.target = target;
+        // A fixed locale keeps the digits the same on every device.
+        this.displayFormat = new SimpleDateFormat(displayPattern, Locale.US);
+    }
+
+    private String formatDate(GregorianCalendar date) {
+        // The date is midnight in its own zone, so formatting in another zone could shift the day.
+        this.displayFormat.setTimeZone(date.getTimeZone());
+        return this.displayFormat.format(date.getTime());
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.type) {
             case 0:
-                // Shows the picked date as "dd / MM / yyyy"
+                // Shows the picked date, as "dd / MM / yyyy" unless the caller chose a pattern
                 CardAdapter.TextInputViewHolder textInputViewHolder = (CardAdapter.TextInputViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(textInputViewHolder, "this$0");
 
-                // DatePicker months run from 0 to 11, so adding 1 gives the calendar month: index
-                // 0 becomes 1 and is then padded to 01.
-                month += 1;
-                String monthText = String.valueOf(month);
-                String dayText = String.valueOf(dayOfMonth);
-                if (month < 10) {
-                    monthText = "0" + monthText;
-                }
-
-                // Days and months below 10 get a leading zero, so day 5 is shown as 05.
-                if (dayOfMonth < 10) {
-                    dayText = "0" + dayText;
-                }
-                textInputViewHolder.dateText.setText(dayText + " / " + monthText + " / " + year);
+                // DatePicker and GregorianCalendar both count months from 0 to 11.
+                textInputViewHolder.dateText.setText(formatDate(new GregorianCalendar(year, month, dayOfMonth)));
                 return;
             case 1:
                 // Date of birth: anyone younger than 18 is rejected with a warning
@@ -63,19 +81,9 @@
 
                 int requestCode = AgentFamilyAdditionalDetailsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(agentFamilyAdditionalDetailsActivity, "this$0");
-                // GregorianCalendar takes the zero-based month, so the raw month is passed here,
-                // while the text below uses month + 1.
+                // GregorianCalendar takes the zero-based month, so the raw month is passed here.
+                // The age check and the shown text both use this date.
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, dayOfMonth);
-                String birthMonthText = String.valueOf(month + 1);
-                if (month + 1 < 10) {
-                    birthMonthText = "0" + birthMonthText;
-                }
-                String birthDayText = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    birthDayText = "0" + birthDayText;
-                }
-                // Built as dd/MM/yyyy without spaces, unlike the format in type 0.
-                String birthDateText = birthDayText + "/" + birthMonthText + "/" + year;
                 // The cutoff is now minus 18 years (field 1 is Calendar.YEAR) and keeps the
                 // current time of day.
                 GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
@@ -101,7 +109,7 @@
 
                 TextView textView2 = agentFamilyAdditionalDetailsActivity.dobTextView;
                 Intrinsics.checkNotNull(textView2);
-                textView2.setText(birthDateText);
+                textView2.setText(formatDate(gregorianCalendar));
                 return;
             default:
                 CustomerHealthInsuranceAdditionalDetailsFragment customerHealthInsuranceAdditionalDetailsFragment = (CustomerHealthInsuranceAdditionalDetailsFragment) this.target;
